The long-press hint is always drawn above its object, with a width and left edge guessed from the object and the description text. For an object near the top of the screen the hint has too little room and is cut short; near the right edge the arrow can come away from the bubble; a long description is forced into a narrow column. The hint should be sized by its own text, stay on screen with the arrow attached to the bubble, and move below the object and hand, arrow pointing up, when it does not fit above. Hints that fit above should keep their vertical position.

The hint is the point of the whole overlay, yet its placement is the least careful part of it. The present addHintLayoutToBase never asks how large the hint is. It reads the width of an invisible copy of the description, compares that with the object's width and the display width, and picks one of three rough layouts. Then it hangs the result ABOVE the frame, whatever room there happens to be.

The vertical problem is the easiest to see. The bottom margin cancels the frame's top margin, so the hint ends extraMargin above the object, and nothing checks whether the hint fits in what is left. Take a frame top of 150, an extraMargin of 15 and a hint that needs 250 pixels for bubble and arrow. It has to end at 135, so 115 pixels are missing. The layout probably squeezes it into the available space, which costs the end of the text or the arrow.

The horizontal problem comes from mixing two origins. When the description is wider than the object, the hint starts at left / 2 and the arrow gets a margin of (left + width) / 2 - arrowWidth / 2, so the arrow is centred on the object. The bubble, however, is centred in whatever width the hint ends up with, and nothing ties the two together.

Here is a case with numbers. Take displayWidth 1080, left 800, width 200, a description of 250 pixels, an arrow 72 pixels wide and a bubble that comes out at 312. The last branch applies: the hint starts at 400 and the arrow's margin is 500 - 36 = 464, so the arrow covers 464 to 536 inside the hint. A wrapped hint is then 536 wide and the centred bubble covers 112 to 424. That leaves a 40 pixel gap between bubble and arrow, and they no longer read as one shape.

The middle branch has a different weakness. A description of 1500 pixels on the same display gives a hint of width * 3 / 2, so an object 120 pixels wide gets a hint of 180 pixels for a text that needs more than one full screen width. The column becomes very tall, which in turn makes the vertical overflow more likely.

I could patch the branches one at a time, but all three rest on the wrong number. The description's width leaves out the title and the bubble's padding, and it says nothing about height. What I need is the size of the real bubble. A view can be measured before it is attached, so I build the bubble first, measure it with at most the display width less a margin on both sides and with unlimited height, and only then decide where it goes. The invisible text view has no job after that, so it goes, along with its two fields and its call in the constructor. Those fields are package-private; a quick search of the package should confirm that nothing else reads them.

With hintWidth and hintHeight known, the side is a simple comparison. The room above is frame.getTop() less extraMargin. The hint goes below only when it is taller than that room and the room below is larger. A hint that fits above therefore stays there: with a frame top of 900 and a height of 250 its top is 635 and its bottom 885, which is the same 15 pixel gap that the present margins aim for.

Below the object there is one more thing to avoid, namely the hand, which stays on screen after the pulse. Starting the hint right under the frame could put text beneath it. So the lower position starts extraMargin under whichever of frame and finger reaches further down. For a frame from 150 to 250 and a hand ending at 400, the hint from the earlier example starts at 415 instead of being cut short at the top. I read these positions from the laid-out views rather than repeating the sums of margins; by the time the pulse ends both have been on screen for many frames, and the present code already relies on that timing when it reads the text view's width.

Horizontally there is one rule in place of three. The hint is centred on the object and then shifted just enough to keep extraMargin free at both screen edges. In the example with the gap, the centre is 900, the hint starts at 744 and ends at 1056, and the arrow's left edge is 120 inside a bubble that is 312 wide. The arrow touches the bubble and is still centred at 900.

The arrow needs its own limit, because a shifted bubble can put the object's centre over a rounded corner. I keep the arrow between radii and the matching point on the right. With left 1000, width 80 and radii 30, the hint is held at 753 and the arrow would want 251, but stops at 210, so its centre lands at 999 rather than 1040. That is a little off the object's middle, yet it still hangs from the straight part of the bubble, which I consider the better trade. If the bubble is too narrow to have such a range, the arrow is centred.

Two parts of the drawing depend on the side. The arrow image is an upward arrow that is rotated by 180 degrees today; for a hint below the object it must keep its natural direction and sit on top of the bubble, with the same 2 pixel overlap to hide the seam. The grow-in animation has its pivot at the bottom centre today, and it should start from the arrow in both cases, so the pivot follows the arrow horizontally and is at the top or bottom edge depending on the side. For a centred arrow above the object this gives practically the present motion.

When the hint fits on neither side I take the side with more room. Above, the top is held at zero so that the title remains readable and the overflow falls toward the object; below, the overflow runs off the bottom. Scrolling or shrinking the text would be a different feature. I also accept a visible change for descriptions no wider than the object: the bubble may now be wider than the object instead of wrapping inside it, because its width follows the text.

The order in the pulse listener matters more than before. The text block has to be complete before it is measured, the measurement has to come before the side is chosen, and the side has to be known before the arrow is added and the animation is set. I keep these as separate steps called in sequence from the listener, so that the order can be read in one place, and the comments that speak of a hint always above the object have to change with it.

A test should pin down the geometry rather than the animation: an object in the middle of the screen keeps the hint's bottom extraMargin above the frame; an object near the top puts the hint under both frame and hand with an unrotated arrow; an object near the right edge keeps the hint inside the display with the arrow within the bubble; and a description wider than the display gets a bubble no wider than the display less two margins. The case where neither side fits deserves one check too, that the top is never negative.

@@ -2,8 +2,9 @@
  * Shows a long-press hint for one on-screen object in a full-screen dimmed overlay. The overlay
  * holds a copy of the object's bitmap at its screen position, then plays a chain of animations:
  * the overlay fades in, a hand image scales in over the object, a coloured circle pulses under it,
- * and finally a rounded hint bubble with a title, a description and a downward arrow grows in
- * above the object. The constructor builds the base views and schedules the fade, and each stage's
+ * and finally a rounded hint bubble with a title, a description and an arrow grows in above the
+ * object, or below the object and the hand when there is too little room above. The arrow points
+ * at the object. The constructor builds the base views and schedules the fade, and each stage's
  * end listener builds and starts the next, so views appear only in that order. getAnimationDialog
  * wraps the root layout in a dialog that closes on any touch.
  */
@@ -76,10 +77,24 @@
     int padding = hintTextDescriptionSize * 3 / 2;
     ImageView finger;
     /**
-     * Width of the invisible measuring text, read only once the pulse ends; it picks the hint's
-     * width and how the arrow is placed.
-     */
-    int tempTextViewWidth;
+     * Pixels by which the arrow and the bubble overlap, so no seam shows between them.
+     */
+    private static final int ARROW_OVERLAP = 2;
+    /**
+     * Size of the whole hint, bubble and arrow together, in pixels. Known only once the pulse has
+     * ended and the finished bubble has been measured.
+     */
+    private int hintWidth;
+    private int hintHeight;
+    /**
+     * Left edge of the arrow, counted from the left edge of the hint.
+     */
+    private int arrowLeft;
+    /**
+     * True when the hint is shown below the object and the hand, with the arrow on top of the
+     * bubble; false when it is shown above the object.
+     */
+    private boolean isHintBelow;
     RelativeLayout.LayoutParams rootLayoutParams;
     int displayWidth;
     int displayHeight;
@@ -115,7 +130,6 @@
 
     RelativeLayout.LayoutParams hintLayoutParams;
     RelativeLayout hintLayout;
-    TextView tempTextView;
     RelativeLayout hintTextLayout;
     TextView hintTextTitleView;
     TextView hintTextDescriptionView;
@@ -128,7 +142,8 @@
     View round;
     int marginAction;
     /**
-     * 5 dp gap kept between the bottom of the hint and the top of the object frame.
+     * 5 dp gap kept between the hint and the object frame, or the hand when the hint is below, and
+     * between the hint and the left and right screen edges.
      */
     int extraMargin;
     private boolean isDarkTheme;
@@ -193,25 +208,24 @@
             // the 2 dp narrower image in dark theme.
             BackGroundUtils.addCurvedBackGround(context, rootLayout, left + ConversionUtils.DpToPx(1), top + actionBarHeight + statusBarHeight, width - ConversionUtils.DpToPx(2), height, colorconst, radii);
         }
-        // The frame must exist before the bitmap is added to it. The measuring text is added now
-        // so it is laid out before the hint is sized. The fade is scheduled last because it starts
-        // the animation chain.
+        // The frame must exist before the bitmap is added to it. The fade is scheduled last
+        // because it starts the animation chain.
         addFrameToBase();
         addBitMapToFrame(bitmap);
-        addtempTextToBase();
         alphaAnimateBase();
     }
 
     private void addFrameToBase() {
         frame = new CardView(ActivityContext);
-        // The ids are used as RelativeLayout anchors: the hint is placed ABOVE this frame (8), the
-        // description BELOW the title (9), and the arrow BELOW the text block (4).
+        // Some ids are used as RelativeLayout anchors: the description is BELOW the title (9), and
+        // of the arrow (3) and the text block (4) the lower one is BELOW the other. The frame (8)
+        // anchors nothing; the hint reads its laid-out position instead.
         frame.setId(8);
         frame.setRadius(radii);
         RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The object's top plus the action bar and status bar heights gives its top inside the
-        // full-screen root; for example 100 + 56 + 24 = 180 px. The round, the finger and the hint
-        // reuse the same sum.
+        // full-screen root; for example 100 + 56 + 24 = 180 px. The round and the finger reuse the
+        // same sum.
         frameParams.topMargin = top + actionBarHeight + statusBarHeight;
         frameParams.leftMargin = left;
         if (isDarkTheme) {
@@ -250,20 +264,6 @@
         objectImage.setCropToPadding(true);
         objectImage.setImageBitmap(mainButtonImage);
         frame.addView(objectImage);
-    }
-
-    private void addtempTextToBase() {
-        //adding tempTextView for calculating the hintLayout params
-        tempTextView = new TextView(ActivityContext);
-        tempTextView.setText(hintTextDescription);
-        // Same 14 sp size as the description view, so the measured width matches the real
-        // description text.
-        tempTextView.setTextSize(14);
-        tempTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // INVISIBLE, unlike GONE, still takes part in layout, so getWidth reports the text's width
-        // later.
-        tempTextView.setVisibility(View.INVISIBLE);
-        rootLayout.addView(tempTextView);
     }
 
     private void alphaAnimateBase() {
@@ -361,42 +361,75 @@
         });
     }
 
-    private void addHintLayoutToBase() {
-        // Read after the fade, scale and pulse, by which point the measuring view has been laid
-        // out. The view is removed at once because it is no longer needed.
-        tempTextViewWidth = tempTextView.getWidth();
-        rootLayout.removeView(tempTextView);
+    private void createHintLayout() {
+        // Not added to the root yet: its position depends on the size of the finished bubble.
         hintLayout = new RelativeLayout(ActivityContext);
         hintLayout.setId(2);
-        // Text no wider than the object gives a hint exactly as wide as the object and aligned
-        // with it, for example a width of 200 for 150 px of text. Text wider than the screen, such
-        // as 1500 px on a 1080 px display, gives a hint width of width * 3 / 2, starting at left /
-        // 2. Any other width wraps the content, also starting at left / 2.
-        if (tempTextViewWidth <= width) {
-            hintLayoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            hintLayoutParams.leftMargin = left;
-        } else if (tempTextViewWidth > displayWidth) {
-            hintLayoutParams = new RelativeLayout.LayoutParams((width * 3 / 2), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            hintLayoutParams.leftMargin = left / 2;
+    }
+
+    /**
+     * Measures the finished bubble and derives the size of the whole hint from it.
+     */
+    private void measureHint() {
+        // The bubble takes the width its text needs, up to the display width less a margin on each
+        // side; longer text wraps. The height is left open so the full need is known.
+        int maxWidth = displayWidth - extraMargin * 2;
+        hintTextLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        hintWidth = Math.max(hintTextLayout.getMeasuredWidth(), arrowWidth);
+        hintHeight = hintTextLayout.getMeasuredHeight() + arrowHeight - ARROW_OVERLAP;
+    }
+
+    /**
+     * Keeps the hint above the object if it fits there; otherwise takes the side with more room.
+     */
+    private void chooseHintSide() {
+        int roomAbove = frame.getTop() - extraMargin;
+        int roomBelow = displayHeight - hintTopBelowObject();
+        isHintBelow = hintHeight > roomAbove && roomBelow > roomAbove;
+    }
+
+    private int hintTopBelowObject() {
+        // The hand usually hangs down past the object, so the hint starts under the lower of the
+        // two. Both were laid out well before the pulse ended.
+        return Math.max(frame.getBottom(), finger.getBottom()) + extraMargin;
+    }
+
+    private void addHintLayoutToBase() {
+        int objectCentre = left + width / 2;
+        // Centred on the object, then shifted only as far as needed to stay on the screen. For an
+        // object at 800 with width 200 and a hint of 312, the hint starts at 900 - 156 = 744.
+        int hintLeft = keepWithin(objectCentre - hintWidth / 2, extraMargin, displayWidth - extraMargin - hintWidth);
+        // The arrow aims at the object's centre but stays off the bubble's rounded corners, so it
+        // never comes away from the bubble.
+        arrowLeft = keepWithin(objectCentre - hintLeft - arrowWidth / 2, radii, hintWidth - radii - arrowWidth);
+        hintLayoutParams = new RelativeLayout.LayoutParams(hintWidth, hintHeight);
+        hintLayoutParams.leftMargin = hintLeft;
+        if (isHintBelow) {
+            hintLayoutParams.topMargin = hintTopBelowObject();
         } else {
-            hintLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            hintLayoutParams.leftMargin = left / 2;
-        }
-        hintLayoutParams.addRule(RelativeLayout.ABOVE, frame.getId());
-        // For an ABOVE anchor, RelativeLayout also subtracts the frame's own top margin, which is
-        // this same sum. The negative term cancels it, so the hint's bottom sits extraMargin above
-        // the frame.
-        hintLayoutParams.bottomMargin = -top - actionBarHeight - statusBarHeight + extraMargin;
+            // The hint's bottom sits extraMargin above the frame. A hint too tall for both sides
+            // starts at the screen top, so its title stays readable.
+            hintLayoutParams.topMargin = Math.max(0, frame.getTop() - extraMargin - hintHeight);
+        }
         hintLayout.setLayoutParams(hintLayoutParams);
         rootLayout.addView(hintLayout);
-
+    }
+
+    /**
+     * Returns the value moved into the given range, or the middle when the range is empty.
+     */
+    private static int keepWithin(int value, int lowest, int highest) {
+        if (highest < lowest) {
+            return (lowest + highest) / 2;
+        }
+        return Math.max(lowest, Math.min(value, highest));
     }
 
     private void addTextLayoutToHintLayout() {
         hintTextLayout = new RelativeLayout(ActivityContext);
         hintTextLayout.setId(4);
         RelativeLayout.LayoutParams textHintLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centres the bubble within the hint layout, above the arrow.
+        // Centres the bubble within the hint layout, which is wider only if the arrow is.
         textHintLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         hintTextLayout.setLayoutParams(textHintLayoutParams);
         hintBackGround = new GradientDrawable();
@@ -445,26 +478,25 @@
         ImageView arrow = new ImageView(ActivityContext);
         arrow.setId(3);
         arrow.setImageResource(R.drawable.fd_ic_arrow_up);
-        // The upward arrow drawable is turned to point down at the object.
-        arrow.setRotation(180);
+        // The drawable points up, which suits a hint below the object; above the object it is
+        // turned to point down.
+        arrow.setRotation(isHintBelow ? 0 : 180);
         //sets arrow color to the color that was provided as a parameter
         arrow.setColorFilter(Color.parseColor(colorconst));
         //arrow layout params
         RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The arrow hangs below the text bubble through its id 4.
-        arrowParams.addRule(RelativeLayout.BELOW, hintTextLayout.getId());
-        if (tempTextViewWidth <= width) {
-            // This matches the first width case, where the hint is exactly as wide as the object
-            // and aligned with it, so centring puts the arrow over the object's middle.
-            arrowParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+        arrowParams.leftMargin = arrowLeft;
+        if (isHintBelow) {
+            // The arrow is at the top of the hint and the text bubble hangs below it.
+            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) hintTextLayout.getLayoutParams();
+            textParams.addRule(RelativeLayout.BELOW, arrow.getId());
+            textParams.topMargin = -ARROW_OVERLAP;
+            hintTextLayout.setLayoutParams(textParams);
         } else {
-            // The hint starts at left / 2, so adding (left + width) / 2 centres the arrow on left
-            // + width / 2. For left 300 and width 200, the hint starts at 150 and the margin is
-            // 250 - arrowWidth / 2, which puts the arrow's centre at 400.
-            arrowParams.leftMargin = (left + width) / 2 - arrowWidth / 2;
-        }
-        // Overlaps the bubble by 2 px so no seam shows between the bubble and the arrow.
-        arrowParams.topMargin = -2;
+            // The arrow hangs below the text bubble through its id 4.
+            arrowParams.addRule(RelativeLayout.BELOW, hintTextLayout.getId());
+            arrowParams.topMargin = -ARROW_OVERLAP;
+        }
         arrow.setLayoutParams(arrowParams);
         hintLayout.addView(arrow);
     }
@@ -473,9 +505,9 @@
      * animates the hint
      */
     private void animateHint() {
-        // The pivot is the hint's bottom centre, so the bubble grows upward from the arrow tip
-        // toward the top.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 1.0F);
+        // The pivot is the arrow tip, so the bubble grows away from the object: upward from the
+        // hint's bottom edge, or downward from its top edge when the hint is below.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.ABSOLUTE, arrowLeft + arrowWidth / 2, Animation.RELATIVE_TO_SELF, isHintBelow ? 0.0F : 1.0F);
         scaleAnimation.setDuration(400L);
         hintLayout.setAnimation(scaleAnimation);
         scaleAnimation.start();
@@ -504,10 +536,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs after the last repeat. The order matters: the hint layout must exist before
-                // the text block is added to it, the text block's id anchors the arrow, and the
-                // finished hint layout is then animated.
+                // the text block is added to it, the text block must be complete before it is
+                // measured, and the size decides the side and the position. The arrow depends on
+                // both, and the finished hint layout is then animated.
+                createHintLayout();
+                addTextLayoutToHintLayout();
+                measureHint();
+                chooseHintSide();
                 addHintLayoutToBase();
-                addTextLayoutToHintLayout();
                 addArrowToHintLayout();
                 animateHint();
             }
